Clearing the app's notifications is all or nothing today: the only way to clear wipes every notification the app has posted, on any of its three channels. A screen that only wants to dismiss outdated high-priority alerts therefore also removes messages the driver may not have read yet.

Callers should be able to clear the notifications of a single channel, named by its channel ID, and leave the other channels alone. On Android versions before 8.0, where notifications carry no channel, such a request should remove nothing. Clearing everything must keep working as it does now.

The present `clear` fetches the `NotificationManager` and calls `cancelAll()`, which removes everything this app has posted, whatever channel it went to. The file registers three channels so that notifications can differ in importance and sound, but that distinction is lost as soon as something has to be dismissed. A caller that wants to withdraw one kind of notification has to withdraw all of them.

I want to add a second `clear` that takes a channel ID next to the application. An overload fits better than a default argument on the existing function, because the one-argument function keeps its exact signature and body. I know that `ErrorNavigator` calls `NotificationWrapper.clear(application)`, and that call still resolves to the version that runs `cancelAll()`. The channel version then reads as a narrower form of the same operation.

There is no platform call that cancels by channel, so I have to find the matching notifications first. One alternative is to have this object remember what was posted where, but it does not post anything itself, and such a record would be lost when the process dies. Deleting the channel and creating it again would also be wrong, since that interferes with registration just to dismiss messages. The system already holds the answer: `activeNotifications` returns what the app currently has posted, and each entry carries its `Notification` with a `channelId`. A private helper filters that array, and the new function cancels what is left.

Take two posted notifications, one with ID 1 on `NOTIFICATION_CHANNEL_HIGH` and one with ID 2 on another channel. Today the only choice is `clear(app)`, and both disappear. With the overload, `clear(app, NOTIFICATION_CHANNEL_HIGH)` on API 26 cancels ID 1 and leaves ID 2 on screen, while `clear(app)` still removes both. If the given channel has nothing posted, or the ID matches no channel at all, the filtered list is empty and nothing happens.

The cancel call has to use both `tag` and `id`. A notification posted with a tag is identified by that pair, so `cancel(id)` alone would miss it. For a notification posted without a tag, `tag` is null, and cancelling with a null tag is the same as cancelling by ID. So one form covers both cases, and I do not need to know how the posting code does it.

API levels below 26 need a deliberate choice, because `channelId` does not exist on `Notification` there. Falling back to `cancelAll()` would remove exactly the messages the caller asked to keep, so I prefer to return without removing anything. A caller that wants an empty shade on those versions still has the one-argument `clear`. This makes the header comment's statement that `clear` works on every API level too broad, so it has to separate the two forms.

Two platform behaviours limit the result. Cancelling a group summary also removes the children of that group, so a group that spans channels would lose children on other channels. Whether the app groups notifications this way still has to be checked, and I state the effect in the function's documentation. Posting is also asynchronous, so a notification posted immediately before the call may not be among the active ones yet. I accept that, since waiting for it would make a simple call block.

A test on API 26 or later should post on two channels, clear one of them, and check that only the other channel's notification remains. It should include one notification with a tag and one without, because a cancel by ID alone would pass the untagged case and fail the tagged one. A further case should pass an ID with nothing posted and expect no change. On an API level below 26 the channel form should leave everything in place, and on every level the one-argument form should still empty the list.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's three notification channels, which differ only in importance and sound, and
- * clears posted notifications. createChannels works only on Android 8.0 (API 26) and later,
- * building each channel through a private factory whose ID is one of the public constants, while
- * clear works on every API level.
+ * clears posted notifications, either all of them or those of one channel. createChannels works
+ * only on Android 8.0 (API 26) and later, building each channel through a private factory whose ID
+ * is one of the public constants. Clearing everything works on every API level, while clearing one
+ * channel has an effect only from API 26, because earlier notifications carry no channel.
  */
 package com.rendatix.driverapp.data
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context.NOTIFICATION_SERVICE
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import com.rendatix.driverapp.R
 
@@ -45,6 +47,27 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Removes only the posted notifications whose channel is channelId, which is one of the
+     * NOTIFICATION_CHANNEL constants. An ID with nothing posted removes nothing. Below API 26 this
+     * call has no effect; clear without a channel still removes everything there.
+     *
+     * The system removes the children of a group together with its summary, so a group should stay
+     * on one channel if its notifications are cleared this way.
+     */
+    fun clear(app: Application, channelId: String) {
+        // Notifications have no channel before API 26, and removing all of them would also take
+        // the ones the caller wants to keep.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        for (posted in postedOnChannel(notificationManager, channelId)) {
+            // A tagged notification is identified by tag and ID together; the tag may be null.
+            notificationManager.cancel(posted.tag, posted.id)
+        }
+    }
+
     @SuppressLint("InlinedApi")
     @RequiresApi(Build.VERSION_CODES.O)
     private fun defaultChannel(app: Application): NotificationChannel {
@@ -68,4 +91,15 @@
         return NotificationChannel(NOTIFICATION_CHANNEL_HIGH,
                 app.resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
     }
+
+    /**
+     * This app's active notifications on the given channel. The list comes from the system, so it
+     * includes notifications posted before the current process started.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun postedOnChannel(notificationManager: NotificationManager,
+            channelId: String): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+                .filter { it.notification.channelId == channelId }
+    }
 }
